When a user picks a new profile photo, the avatar view can only display an image that already has a URL. Until the photo is uploaded, the user keeps seeing the old avatar or the placeholder, with no sign that the choice was taken. Let screens show the picked photo right away without treating it as the saved avatar or announcing a URL change, and let them go back to the saved avatar if the upload fails. When the uploaded URL arrives, the photo should not flash back to the placeholder. Switching to an empty avatar must not be overtaken by a load still in progress.

The only way to put an image into the avatar view here is updateIcon, and it does three things at once: it records the URL in avatarUrl, displays it, and tells onAvatarUpdateListener. That fits a saved avatar, but a photo that has just been picked is only a local Uri. The fragments get that Uri from handleImagePickResult and have no way to hand it back for display. Whatever they do next, probably an upload, the view shows the previous picture until a URL exists.

Passing uri.toString() to updateIcon looks tempting, because Picasso would load it. It would be wrong on the other two counts. The local path would become the recorded URL, so the picker would offer Delete for an avatar that was never saved. The listener would also receive a file or content address as if it were the profile's avatar, and AvatarAdviserImpl implements that listener. A preview therefore has to be a separate state that touches neither avatarUrl nor the listener.

I add previewIcon for showing a picked Uri and discardPreview for returning to the recorded URL, with a single boolean to remember that a preview is active. A boolean is enough, since nothing needs the Uri again once Picasso has it. I leave handleImagePickResult alone and do not start a preview from there: both existing fragments call it today, and a silent change of picture would surprise any screen that never goes back from it. Screens opt in.

Going back needs the same display logic that updateIcon has now, without the recording and the notification. So I move the display part into a private showAvatar, which updateIcon and discardPreview share. updateIcon still stores the URL first, then displays, then notifies, so the order existing callers depend on holds. The flag is cleared before the listener runs, so a listener that calls back into the helper sees a settled state.

Placeholders matter more than they first appear to. Today every non-empty URL is loaded with profile_placeholder shown in the meantime. After a preview, that would make the chosen photo vanish and then come back once the uploaded copy downloads. When updateIcon follows a preview, I ask Picasso for no placeholder, so the current picture stays until the new one is ready. On discard I want the opposite: a rejected photo should not linger, so the ordinary placeholder is used while the saved avatar loads.

For the preview request itself I set neither a placeholder nor an error image. Picasso then leaves the view untouched while decoding, and also if the photo cannot be read, which is more honest than replacing a good avatar with the generic picture. I have to call noPlaceholder explicitly, because a Picasso request that merely omits the placeholder clears the view. One limit remains: if the saved avatar is still loading when the preview starts, that load is cancelled, and an unreadable photo leaves the placeholder up until discardPreview or updateIcon is called.

The preview also bypasses Picasso's memory cache. The cache key is derived from the address, and the camera screen may write to the same file path each time; I still have to check whether it does. If it does, a second shot would show the first one. Skipping both lookup and storage avoids that whatever the answer, and a one-off local photo gains little from being cached.

There is an ordering hazard in the empty case. For a null or empty URL the present code only calls setImageResource, which does not stop a Picasso request already aimed at the view. With previews this becomes easy to hit: discard while the photo is still decoding, with no saved avatar, and the photo would land on top of the placeholder. I cancel the view's request before setting the placeholder. This also covers a remote avatar that is still loading when updateIcon receives an empty URL, which is the correct result there too. The non-empty path needs nothing extra, because a new Picasso request for the same view replaces the old one.

Take a recorded URL "old.jpg", short for a full address, and a picked photo P. At present, updateIcon("new.jpg") after the upload goes from old.jpg to the placeholder to new.jpg, and P never appears. With the new code, previewIcon(P) goes from old.jpg to P while avatarUrl stays "old.jpg" and the listener hears nothing; updateIcon("new.jpg") then keeps P up until new.jpg arrives and notifies once with "new.jpg". If the upload fails instead, discardPreview loads old.jpg again, also without a notification.

Tests should pin down that a preview leaves the recorded URL and the listener alone, that discardPreview without an active preview does nothing, and that updateIcon ends a preview, so a later discard has no effect. A further case should discard an unfinished preview with an empty recorded URL and check that the placeholder remains. A plain updateIcon with no preview should still show the placeholder while loading and notify even for an empty URL.

@@ -3,7 +3,8 @@
  * OnPickerActionListener. The caller then calls pickPhoto, which starts a camera or gallery
  * activity for a result, and passes onActivityResult data back into handleImagePickResult to get
  * an image Uri. updateIcon displays a URL and records it. An empty recorded URL drops Delete from
- * the picker.
+ * the picker. previewIcon shows a picked image Uri that has no URL yet, and discardPreview goes
+ * back to the recorded URL.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -21,7 +22,9 @@
 import com.brivivel.android.app.activities.PhotoActivity;
 import com.brivivel.android.app.utils.PhotoUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +58,10 @@
      * entry.
      */
     private String avatarUrl;
+    /**
+     * True from previewIcon until updateIcon or discardPreview.
+     */
+    private boolean previewing;
 
     public EditProfileAvatarHelper(View view, OnPickerActionListener pickerActionListener) {
         this.avatarImageView = (RoundedImageView) view.findViewById(R.id.avatar_image_view);
@@ -78,22 +85,62 @@
      */
     public void updateIcon(String url) {
         avatarUrl = url;
+        // After a preview the picked photo stays up while its uploaded version loads.
+        showAvatar(url, previewing);
+        previewing = false;
+        if (onAvatarUpdateListener != null) {
+            onAvatarUpdateListener.onAvatarUrlUpdated(url);
+        }
+    }
+
+    /**
+     * Shows a picked photo, such as a non-null result of handleImagePickResult, before it is
+     * uploaded. The recorded URL stays as it is and the listener is not told.
+     */
+    public void previewIcon(Uri photo) {
+        previewing = true;
+        // With no placeholder and no error image, the current picture stays while the photo loads
+        // or if it cannot be read. A file path may be reused, so the memory cache is bypassed.
+        Picasso.with(avatarImageView.getContext())
+                .load(photo)
+                .noPlaceholder()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .fit()
+                .centerCrop()
+                .into(avatarImageView);
+    }
+
+    /**
+     * Shows the recorded URL again, for example after a failed upload. Does nothing without a
+     * preview.
+     */
+    public void discardPreview() {
+        if (previewing) {
+            previewing = false;
+            showAvatar(avatarUrl, false);
+        }
+    }
+
+    private void showAvatar(String url, boolean keepCurrentWhileLoading) {
         // A null or empty URL shows the placeholder directly, without a Picasso request.
         if (TextUtils.isEmpty(url)) {
+            // A load still in progress would otherwise replace the placeholder later.
+            Picasso.with(avatarImageView.getContext()).cancelRequest(avatarImageView);
             avatarImageView.setImageResource(R.drawable.profile_placeholder);
         } else {
-            // The placeholder shows while loading and on failure; fit then centerCrop scales the
-            // image to fill the view's size.
-            Picasso.with(avatarImageView.getContext())
+            // The placeholder shows on failure and, unless the current picture is kept, while
+            // loading; fit then centerCrop scales the image to fill the view's size.
+            final RequestCreator request = Picasso.with(avatarImageView.getContext())
                     .load(url)
-                    .placeholder(R.drawable.profile_placeholder)
                     .error(R.drawable.profile_placeholder)
                     .fit()
-                    .centerCrop()
-                    .into(avatarImageView);
-        }
-        if (onAvatarUpdateListener != null) {
-            onAvatarUpdateListener.onAvatarUrlUpdated(url);
+                    .centerCrop();
+            if (keepCurrentWhileLoading) {
+                request.noPlaceholder();
+            } else {
+                request.placeholder(R.drawable.profile_placeholder);
+            }
+            request.into(avatarImageView);
         }
     }
 
